The download speed that NetDownService broadcasts is only right if samples land exactly 150 ms apart. A late sample is overstated, the first one after start covers an arbitrary short stretch, and readings jump with every burst.

Please base the reported rate on the time that really passed, and steady it over roughly the last second. Each start should measure afresh, with the first broadcast following one sampling interval later instead of at once. If the system's byte counter drops, report zero rather than a negative speed. The broadcast, its float bytes-per-second value and the 150 ms cadence stay as they are.

The present getDownSpeed takes the growth of the total received-byte counter since lastRxBytes and multiplies it by 10 and divides by 1.5. That is a fixed scale that treats every delta as 150 ms of traffic. Nothing in the method looks at a clock. The interval is only a request, though: postDelayed promises that speedTask runs no earlier than 150 ms from now, and a busy looper can hold it back for as long as it likes.

Take a run that is held up so that 300 ms pass between two samples, with 300,000 bytes arriving in that time. The real rate is 1,000,000 bytes per second, but the present lines compute 300,000 * 10 / 1.5 and report 2,000,000. With the elapsed time measured, and only one earlier reading to compare with, the same input gives 300,000 * 1000 / 300, which is 1,000,000. The next sample after a late one can have the reverse problem when the hold-up falls between scheduling and sampling, since it may then cover less than the nominal interval and is understated.

The first sample is wrong by construction. The baseline is taken when the service object is built, while onStart posts the task with a delay of 0, so that sample probably covers only a few milliseconds and is still scaled as though it covered 150. If I simply divided by the true elapsed time there, I would be dividing by a tiny number and one packet would look like an enormous speed. So I take the baseline in onStart and let the first sample come one full interval later. The cost is that the first broadcast no longer goes out immediately, which a receiver can notice, and the task accepts that.

Correct timing alone still leaves a jumpy figure, because network data arrives in bursts and 150 ms is short. I therefore keep the recent readings, each a byte total with its timestamp, and compute the rate from the oldest one kept to the current one. Suppose 150,000 bytes arrive in each of the first five intervals after start and none in the sixth. Today the broadcast goes from 1,000,000 straight to 0. With readings going back to the start, the sixth sample sees 750,000 bytes over 900 ms and reports 833,333. If the silence goes on, the figure keeps falling and reaches zero once every reading left was taken after the last byte, about 900 ms after the traffic ends.

An exponential average of the existing per-sample rates would need less state, but each input would first have to be corrected for its own duration, and the weight would also have to depend on that duration to be honest about late samples. Dividing total bytes by total time over a window handles uneven spacing with no tuning. I also bound the window by age rather than by a number of samples: with a count, several delayed runs would stretch the window well past a second, while an age limit lets old readings go as soon as they are stale.

The age limit needs one exception. If the looper stalls for two seconds, every reading is older than the limit, and dropping them all would leave nothing to compare with. The trimming loop therefore always keeps the last reading, so the sample after a stall covers exactly the stall, with its real duration. At the normal cadence a 1000 ms limit keeps readings up to 900 ms old, as the one at 1050 ms is dropped.

The counter can also go down, probably when an interface disappears or its statistics are reset. Today that gives one negative speed. With a window it would be worse, as the bad baseline would distort every sample until it aged out. So when the counter is below the newest reading I discard the collected readings, begin again from the current values and return 0. The comparison has to be with the newest reading, not the oldest, or a small drop could hide behind earlier growth.

Two smaller points belong to the same method. It currently reads the counter once for the delta and again for the new baseline, so bytes arriving between the two calls belong to no sample; one read used for both closes that gap. There is also a possible zero divisor: speedTask schedules its next run before it samples, so if the thread is paused between those steps the next run can follow almost immediately. When no measurable time has passed I return 0 rather than divide. For the clock I use SystemClock.elapsedRealtime, which is monotonic; wall time can be adjusted under us.

Outside the arithmetic little moves. The result is still an int in bytes per second carried in arg1, and the handler still puts it in the float speed extra, so receivers need no change. The download worker stops this service through stopService, and that path is not affected. Since onStart can be delivered again to a running service, it clears the readings each time, in keeping with its existing removal of pending runs. Everything runs through the handler and the service callbacks, which I take to share the main thread, so the collection needs no locking.

A test should control the counter and the clock and pin the 300 ms case at 1,000,000, the burst case at 833,333, and a drop in the counter at 0 followed by a sane positive value. It should also check that nothing is sent before the first interval ends, that a two-second gap is divided by two seconds, and that a second start ignores traffic from before it.

@@ -1,10 +1,10 @@
 /*
  * Measures device-wide download throughput and broadcasts it about every 150 ms while the service
- * runs. onStart posts speedTask at once, and each run schedules the next one, samples the
- * received-byte delta through getDownSpeed and sends it to the handler as a what=1 message.
- * handleMessage turns that message into a float "speed" extra on the download-speed broadcast.
- * lastRxBytes is the baseline that each sample moves forward, and onDestroy removes pending runs
- * to end the loop.
+ * runs. onStart takes a fresh baseline and posts speedTask one interval later. Each run schedules
+ * the next one, samples the rate through getDownSpeed and sends it to the handler as a what=1
+ * message. handleMessage turns that message into a float "speed" extra on the download-speed
+ * broadcast. The rate is averaged over the readings of about the last second, using the time that
+ * really passed between them, and onDestroy removes pending runs to end the loop.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.speedtest;
 
@@ -14,15 +14,32 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class NetDownService extends Service {
 
+    private static final long SAMPLE_INTERVAL_MS = 150;
+    private static final long WINDOW_MS = 1000;
+
+    /** A value of the received-byte counter and the moment it was read. */
+    private static class Reading {
+        final long rxBytes;
+        final long timeMs;
+
+        Reading(long rxBytes, long timeMs) {
+            this.rxBytes = rxBytes;
+            this.timeMs = timeMs;
+        }
+    }
+
     /**
-     * The baseline is taken when the service object is built, so the first sample covers
-     * everything received since then rather than exactly 150 ms.
+     * Recent readings, oldest first. onStart puts the first one in, so it is never empty while
+     * speedTask runs.
      */
-    private long lastRxBytes = TrafficStats.getTotalRxBytes();
+    private final ArrayDeque<Reading> readings = new ArrayDeque<>();
 
     private Handler handler;
     private Runnable speedTask =new Runnable() {
@@ -30,7 +47,7 @@
         public void run() {
             // The next run is scheduled before sampling, so the cadence continues until onDestroy
             // removes the callback.
-            handler.postDelayed(speedTask,150);
+            handler.postDelayed(speedTask,SAMPLE_INTERVAL_MS);
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.arg1 = getDownSpeed();
@@ -38,14 +55,31 @@
         }
     };
 
+    private void restartReadings() {
+        readings.clear();
+        readings.addLast(new Reading(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime()));
+    }
+
     private int getDownSpeed() {
-        // Example: if the counter moved from 5000 to 5300, tottalBytes is 300 and the rate is
-        // 300*10/1.5 = 2000 bytes per second, truncated to int.
-        long tottalBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        Log.d("NetDownService", "getNetSpeed:  traffic_data = "+tottalBytes+ " total_data = " +lastRxBytes);
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        // bytes received in the last 150 ms, scaled to a per-second rate
-        int speed = (int) (tottalBytes * 10L / 1.5);
+        // The counter is read once per sample, so no bytes are lost between two samples.
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes < readings.peekLast().rxBytes) {
+            // The counter went backwards, so the older readings are no longer comparable.
+            restartReadings();
+            return 0;
+        }
+        // The newest reading always stays, so a sample after a long stall still has a baseline.
+        while (readings.size() > 1 && now - readings.peekFirst().timeMs > WINDOW_MS) {
+            readings.removeFirst();
+        }
+        Reading oldest = readings.peekFirst();
+        long tottalBytes = rxBytes - oldest.rxBytes;
+        long elapsedMs = now - oldest.timeMs;
+        Log.d("NetDownService", "getNetSpeed:  traffic_data = "+tottalBytes+ " total_data = " +oldest.rxBytes);
+        readings.addLast(new Reading(rxBytes, now));
+        // Example: 300 bytes in 150 ms is 300*1000/150 = 2000 bytes per second.
+        int speed = elapsedMs > 0 ? (int) (tottalBytes * 1000L / elapsedMs) : 0;
         return speed;
     }
 
@@ -89,8 +123,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Posts the first sample immediately; every later sample is scheduled by the task itself.
+        // Measures afresh from here. The first sample follows after one full interval; every later
+        // sample is scheduled by the task itself.
         handler.removeCallbacks(speedTask);
-        handler.postDelayed(speedTask, 0);
+        restartReadings();
+        handler.postDelayed(speedTask, SAMPLE_INTERVAL_MS);
     }
 }
